Comments handed to setCommentsCache before the host has installed its adapter are silently thrown away. The caller gets no sign of this, and once the adapter arrives it knows nothing about them, so comments that were already loaded are missing from the cache. Startup order should not decide whether a write survives. Writes made while no adapter is present should reach the next adapter installed, in the order they were made. Memory use must stay bounded if no adapter ever comes; losing the oldest writes is acceptable then. Queries without an adapter should keep returning null.

The manager forwards everything to mActionDependAdapter, and that field is null until the host calls setAdDependAdapter. For the queries, a null result at least tells the caller that nothing was available. For setCommentsCache there is no such signal: the method returns void, and its only forwarding branch is guarded by a non-null check with nothing after it. A write that arrives early simply vanishes. The class comment says as much, so this is known behaviour, but it makes the outcome depend on which of two pieces of startup code runs first.

Take one example. A screen calls setCommentsCache(itemA, infoA) with no adapter, and the host then installs one. Today the guard is false, nothing happens, and setAdDependAdapter only assigns the field, so the adapter never hears of itemA. With the new behaviour the pair is held, and installing the adapter makes it receive setCommentsCache(itemA, infoA) before setAdDependAdapter returns. If the same item was written twice, first with infoA and then with infoB, the adapter sees both calls in that order and is left in the state it would have had if it had been there all along.

That last point is why I keep an ordered queue of writes and not a map from item to comments. A map would depend on how SpipeItem defines equality, and whether two items are the same is the adapter's decision. A queue asks nothing of the item, and also copes with a null item or null comment info, which are forwarded as they are today. ArrayDeque rejects null elements, but the elements here are small holder objects, so null contents are fine.

I also considered answering getCachedComments from the held writes. I decide against it: the manager would become a second cache with its own matching rules, and the class comment tells callers to expect null from queries until an adapter exists. Holding writes briefly and handing them over keeps the manager a forwarder.

The queue needs a limit, because an adapter may never be installed, or may be set to null and stay that way. Each held write keeps an item and its comments alive. I choose 20, which is a judgement and easy to alter. When a twenty-first write arrives without an adapter, the first is dropped and writes two to twenty-one remain. Dropping the oldest makes sense because recent comments are the ones most likely to be wanted again.

Threads need some care now that there is a collection involved. If the check for an adapter and the queueing were separate steps, an installation could slip between them and leave a write stranded. So both happen under one lock on the queue, and the handover holds the same lock. A write from another thread during handover waits and then goes straight to the adapter, so an older held write cannot overwrite it. Ordinary forwarding happens outside the lock. The cost is that the adapter is called with the lock held during handover; an adapter with a lock of its own that calls back into the manager from another thread could in principle deadlock, which seems unlikely but should be checked.

Installation now has a visible side effect: the adapter may receive setCommentsCache calls inside setAdDependAdapter, and an exception thrown there would reach the installer. The app installs a single shared adapter instance, so that instance has to be ready to accept writes at that moment. It probably is, but its setup order is worth confirming. Passing null delivers nothing and keeps whatever is held for the next real adapter. The class comment has to change too, since it says early writes do nothing and that the adapter reference is the only state.

Tests with a recording adapter should pin down that two early writes arrive in order, that a second installation does not deliver them again, that twenty-one early writes deliver the last twenty, that installing null keeps the queue, and that a write with an adapter present is forwarded exactly once.

@@ -1,9 +1,9 @@
 /*
  * Forwards comment-cache and notification-key queries to one pluggable IActionDepend adapter
  * behind a process-wide instance. The host installs the adapter with setAdDependAdapter. Until
- * then, or if it is set to null, every query method returns null and setCommentsCache does
- * nothing, so callers must handle null results. The manager keeps no state of its own beyond the
- * adapter reference.
+ * then, or if it is set to null, every query method returns null, so callers must handle null
+ * results, and setCommentsCache holds its writes for the next adapter. Beyond the adapter
+ * reference, the manager's only state is that short, bounded queue of held writes.
  */
 package com.ss.android.action;
 
@@ -13,6 +13,8 @@
 import com.ss.android.action.comment.model.CommentItem;
 import com.ss.android.model.SpipeItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ActionDependManager implements IActionDepend {
@@ -21,17 +23,42 @@
      * Created eagerly when the class loads, so inst() never returns null and needs no locking.
      */
     private static ActionDependManager sInstance = new ActionDependManager();
+    /**
+     * Limit on held writes, in case no adapter is ever installed; past it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_COMMENTS = 20;
     private IActionDepend mActionDependAdapter;
+    /**
+     * Writes made without an adapter, oldest first. Also the lock for installing an adapter.
+     */
+    private final Deque<PendingComments> mPendingComments = new ArrayDeque<>();
+
+    private static class PendingComments {
+        final SpipeItem item;
+        final CommentInfo commentInfo;
+
+        PendingComments(SpipeItem item, CommentInfo commentInfo) {
+            this.item = item;
+            this.commentInfo = commentInfo;
+        }
+    }
 
     public static ActionDependManager inst() {
         return sInstance;
     }
 
     /**
-     * Replaces any previous adapter; later calls go to the new one immediately.
+     * Replaces any previous adapter; later calls go to the new one immediately. Comment writes
+     * held while there was no adapter are delivered to it, in order, before this returns.
      */
     public void setAdDependAdapter(IActionDepend adapter) {
-        this.mActionDependAdapter = adapter;
+        synchronized (this.mPendingComments) {
+            this.mActionDependAdapter = adapter;
+            while (adapter != null && !this.mPendingComments.isEmpty()) {
+                PendingComments pending = this.mPendingComments.removeFirst();
+                adapter.setCommentsCache(pending.item, pending.commentInfo);
+            }
+        }
     }
 
     /**
@@ -51,8 +78,20 @@
     public void setCommentsCache(SpipeItem item, CommentInfo commentInfo) {
         if (PatchProxy.isSupport(new Object[]{item, commentInfo}, this, changeQuickRedirect, false, 32802, new Class[]{SpipeItem.class, CommentInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item, commentInfo}, this, changeQuickRedirect, false, 32802, new Class[]{SpipeItem.class, CommentInfo.class}, Void.TYPE);
-        } else if (this.mActionDependAdapter != null) {
-            this.mActionDependAdapter.setCommentsCache(item, commentInfo);
+        } else {
+            IActionDepend adapter;
+            synchronized (this.mPendingComments) {
+                adapter = this.mActionDependAdapter;
+                if (adapter == null) {
+                    if (this.mPendingComments.size() >= MAX_PENDING_COMMENTS) {
+                        this.mPendingComments.removeFirst();
+                    }
+                    this.mPendingComments.addLast(new PendingComments(item, commentInfo));
+                }
+            }
+            if (adapter != null) {
+                adapter.setCommentsCache(item, commentInfo);
+            }
         }
     }
 
